The map container fragment spells "no map" and "no location" as a bare -1 in several places: the current map id, the first-map lookup, the spinner handler and the argument handling. Readers have to work out from comments which -1 means what. It also repeats the chain that reaches the guide's map DAO and casts the host activity twice in a row. I'd like the fragment tidied so these sentinels have names and each lookup is written once. Behaviour must stay exactly as it is: the same map opens, with the same location, and the spinner and region panel act as today.

The fragment keeps track of which map is shown in currentMapId, which starts at -1. The same -1 comes back from firstMapId when the guide has no maps. It is passed as the location to showMap when a map is picked from the spinner, and it is the fallback when the arguments carry no location. That is two different meanings carried by one literal. A map id of -1 means nothing is shown. A location id of -1 means the map opens without a location. Only the comments next to each use tell them apart, and the comment on the spinner handler even has to add "(-1)" to explain the argument.

The second weakness is the repeated database path. Both firstMapId and selectInSpinner spell out getGuide().getDatabase(requireContext()).getSession().getGuideMapDao() in full before doing their own query. In onViewCreated, (AppCompatActivity) requireActivity() is written twice on consecutive lines, once to set the action bar's custom view and once to build MapActivityView. None of this is wrong, but it is noise right where the setup logic is read.

I plan two private constants, NO_MAP and NO_LOCATION, both -1, each documented with the meaning it carries. currentMapId starts at NO_MAP, firstMapId returns NO_MAP for an empty guide, and the spinner handler and the argument fallback pass NO_LOCATION. I keep the two constants separate even though they share a value. Merging them into one generic "none" would bring back exactly the ambiguity I am trying to remove. I considered folding the location handling into MapParams, but MapParams is used elsewhere and its stored bundle format should not move for a tidy-up inside one fragment.

For the DAO, a small private mapDao() returns the guide's GuideMapDao, and both lookups start from it. It is just a shorter way to write the same call chain on every use. It still calls getGuide() and requireContext() each time, so it behaves exactly as the inline chains did. I do not want to hold the DAO in a field. Its lifetime would then be tied to the fragment rather than to each call, and that would be a real change, not a refactor. In onViewCreated a local AppCompatActivity is read once and used for both the action bar and MapActivityView. I keep requireContext() for the MapSearchView so the context argument is unchanged.

In the no-saved-fragment branch, params.getMapId() is currently read twice in one ternary. I read it once into requestedMapId and choose between it and firstMapId() as before. The guards stay as they are. The requested id is used when it is >= 0, and showMap runs only when the resulting mapId is >= 0. I deliberately do not switch these to comparisons against NO_MAP. That would only be equivalent if no stored id were ever negative other than -1, and keeping >= 0 makes equivalence obvious. showMap's own test, locationId >= 0, also stays, and its comment now says that NO_LOCATION, like any negative value, means no location.

Several comments mention -1 and must be kept true. The currentMapId doc, the firstMapId comment, the "stays -1" remark in onViewCreated and the spinner-sync comment ("For -1 or an unknown id") all switch to the named constant. The spinner handler's comment loses its parenthetical because the argument now explains itself.

Two examples show nothing moves. Take arguments with map id 7 and location 3 and no restored child. Today the ternary yields 7, hasLocationId is true, and showMap(7, 3) runs and sets currentMapId to 7. After the change requestedMapId is 7, mapId is 7, and showMap(7, 3) runs the same way. Now take arguments with a negative map id and a guide with no maps. Today firstMapId returns -1, the mapId >= 0 guard fails, currentMapId stays -1, and selectInSpinner loads id -1, gets null and leaves the spinner alone. After the change firstMapId returns NO_MAP, which is -1, and the same guard fails. currentMapId stays NO_MAP, which is -1, and selectInSpinner behaves identically.

A spinner pick of map 4 while map 7 is shown calls showMap(4, -1) today and showMap(4, NO_LOCATION) afterwards, the same call. Picking map 7 again still does nothing, because the comparison against currentMapId is untouched. The restored-child path is untouched too. It still reattaches the listener and reads the map id from the child's arguments.

Nothing outside the fragment depends on these names. The activity and the map provider only construct the fragment with its public no-argument constructor, and the new members are all private. No bundle keys, layouts or menu ids change. No new imports are needed, since GuideMapDao and AppCompatActivity are already imported.

Tests should pin down the unchanged behaviour rather than the new names. With no restored child and a requested id, that map opens, and the location is passed exactly when the arguments carry one. With a negative requested id the lowest-ranked map opens. An empty guide shows no map and leaves the spinner untouched. A spinner pick of the current map adds no transaction, while a pick of another map replaces the child with a location-less MapFragment. After recreation the restored child gets the listener back and the spinner shows its map.

@@ -41,10 +41,18 @@
      */
     private MapActivityView mapActivityView;
     /**
-     * Id of the map being shown, or -1 before any map is shown (for example, when the guide has no
-     * maps).
+     * Value of currentMapId while no map is shown, and of firstMapId when the guide has no maps.
      */
-    private int currentMapId = -1;
+    private static final int NO_MAP = -1;
+    /**
+     * Location id passed to showMap for a map that opens without a location.
+     */
+    private static final int NO_LOCATION = -1;
+    /**
+     * Id of the map being shown, or NO_MAP before any map is shown (for example, when the guide
+     * has no maps).
+     */
+    private int currentMapId = NO_MAP;
 
     private final MapActivityView.Listener viewListener = new MapActivityView.Listener() {
         @Override
@@ -52,8 +60,8 @@
             // Picking the map already shown does nothing, so its fragment and its region selection
             // are kept.
             if (map.getId().intValue() != currentMapId) {
-                // A map picked from the spinner opens without a location (-1).
-                showMap(map.getId().intValue(), -1);
+                // A map picked from the spinner opens without a location.
+                showMap(map.getId().intValue(), NO_LOCATION);
             }
         }
     };
@@ -89,9 +97,10 @@
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
         // MapActivityView takes the action bar's custom view as its search.
-        ((AppCompatActivity) requireActivity()).getSupportActionBar().setCustomView(new MapSearchView(requireContext()));
-        mapActivityView = new MapActivityView(root, getGuide(), (AppCompatActivity) requireActivity());
+        activity.getSupportActionBar().setCustomView(new MapSearchView(requireContext()));
+        mapActivityView = new MapActivityView(root, getGuide(), activity);
 
         // After recreation, the child manager has already restored the map fragment, but not its
         // listener, so the listener is set again and the map id is read from the fragment's
@@ -104,28 +113,35 @@
             MapParams params = new MapParams(getArguments());
             // A negative map id in the arguments means none was given, and the first map by rank
             // is used instead. If there are no maps either, nothing is shown and currentMapId
-            // stays -1.
-            int mapId = params.getMapId() >= 0 ? params.getMapId() : firstMapId();
+            // stays NO_MAP.
+            int requestedMapId = params.getMapId();
+            int mapId = requestedMapId >= 0 ? requestedMapId : firstMapId();
             if (mapId >= 0) {
-                showMap(mapId, params.hasLocationId() ? params.getLocationId() : -1);
+                showMap(mapId, params.hasLocationId() ? params.getLocationId() : NO_LOCATION);
             }
         }
-        // Runs on both paths so the spinner shows the current map. For -1 or an unknown id, the
-        // spinner is left unchanged.
+        // Runs on both paths so the spinner shows the current map. For NO_MAP or an unknown id,
+        // the spinner is left unchanged.
         selectInSpinner(currentMapId);
         // Set only after setup, so a spinner update made above reaches no listener.
         mapActivityView.setListener(viewListener);
     }
 
+    /**
+     * The DAO of the guide's maps, used by both the first-map lookup and the spinner selection.
+     */
+    private GuideMapDao mapDao() {
+        return getGuide().getDatabase(requireContext()).getSession().getGuideMapDao();
+    }
+
     private int firstMapId() {
-        // Picks the map with the lowest Rank value, or returns -1 when the guide has no maps.
-        GuideMap first = getGuide().getDatabase(requireContext()).getSession().getGuideMapDao()
-                .queryBuilder().orderAsc(GuideMapDao.Properties.Rank).limit(1).unique();
-        return first == null ? -1 : first.getId().intValue();
+        // Picks the map with the lowest Rank value, or returns NO_MAP when the guide has no maps.
+        GuideMap first = mapDao().queryBuilder().orderAsc(GuideMapDao.Properties.Rank).limit(1).unique();
+        return first == null ? NO_MAP : first.getId().intValue();
     }
 
     private void selectInSpinner(int mapId) {
-        GuideMap map = getGuide().getDatabase(requireContext()).getSession().getGuideMapDao().load((long) mapId);
+        GuideMap map = mapDao().load((long) mapId);
         if (map != null) {
             mapActivityView.setSpinnerItem(new LegacyMapSpinner.MapSpinnerItem(map));
         }
@@ -133,7 +149,7 @@
 
     private void showMap(int mapId, int locationId) {
         MapParams params = new MapParams(mapId, getGuide().getGuideId());
-        // A negative locationId means the map opens without a location.
+        // NO_LOCATION, like any negative locationId, means the map opens without a location.
         if (locationId >= 0) {
             params.setLocationId(locationId);
         }
